The location test screen only works on a phone with a registered GSM cell and a normal operator string. With no signal, no SIM or a non-GSM network, pressing the button throws before anything is displayed. Three-digit network codes are also cut to two digits, so the wrong network is displayed and looked up.

The screen should always display whatever the phone does know, say which part is missing, and state that no lookup was made when the identity is incomplete. That includes a cell or area code the platform reports as unknown. Complete identities with two-digit network codes should behave as today.

The constructor does all the reading of the cell identity, and it assumes every read succeeds. It casts the result of getCellLocation straight to GsmCellLocation, calls getCid and getLac on it, and then cuts fixed slices out of getNetworkOperator. Each step has an ordinary phone state that breaks it. Without a known cell the location can be null, so getCid fails with a NullPointerException. On a CDMA phone the platform hands back a different CellLocation subclass and the cast fails. Without registration the operator string is typically empty, and substring(0, 3) throws.

What makes this worse is where it happens. The button listener constructs the thread and starts it in one expression, so these exceptions surface on the click, on the constructing thread. The catch that turns a failure into text in the buffer sits inside run, which is never reached. The class already has a good way to tell the user what went wrong, namely the shared buffer that the handler appends to the output view, but the most likely failures never get that far.

The second fault is quieter. The network code is always characters 3 and 4 of the operator string, yet that string is a three-digit country code followed by a network code of two or three digits. For "310260" the present lines give mcc 310 and mnc 26, because substring(3, 5) drops the final 0. The buffer then says mnc:26 and the identity that goes to the lookup names a different network. Nothing signals the mistake. I treat both faults together because they share a cause: the constructor reads the identity as if it had only one shape.

I considered wrapping the constructor body in a try and appending the exception message, as run does. That stops the crash but gives a poor result: a null location would typically put the word null or an internal text on the screen, and the first failure would hide the fields that could still be read. A phone with an operator but no cell can usefully show mcc and mnc. I also considered letting the listener check before it builds the thread, but that splits knowledge of the cell identity over two classes when this one already owns the fields and the buffer.

So I separate the reading into two steps, one for the cell and one for the operator. Each writes its own fields and its own lines in the buffer, and each reports whether it found usable values. The constructor runs both unconditionally and stores the combined answer in one flag. I keep the two results in local variables before combining them, because a direct && between the calls would skip the operator read whenever the cell read fails, and that would lose the partial display.

For the cell step, a single instanceof test covers both null and a location of another kind, since null is never an instance of anything. The note says there is no GSM cell information, which is true in both cases. There is a third case that today raises no exception at all: GsmCellLocation returns -1 for a cell id or area code it does not know. The present lines show cid:-1 and go on to the lookup with it. I keep showing those lines, since they are what the platform reports, but add a note and count the identity as incomplete, because a request for cell -1 cannot name a real tower.

For the operator step I count the digits at the start of the string, stopping at six, and demand at least five. The network code then runs from position 3 to wherever the digits end. A strict match on the whole string would be shorter, but it would be a step back for any device that appends something after the code. A value such as "46000,46001" yields 460 and 0 today; the digit count stops at the comma after five digits, so it still yields 460 and 0. A null string counts as zero digits and gets the same note as an empty one.

Working through the main inputs: "31026" gives 310 and 26 before and after, since the digits end at position 5. "310260" changes from 310 and 26 to 310 and 260, which is the intended correction. An empty string changes from an exception at substring(0, 3) to a line saying that operator information is missing, with mcc and mnc left at their initial 0 and not printed. Leaving them out matters, because a printed mcc:0 would look like a reading.

The run method then has to choose. If the identity is complete it performs the lookup; otherwise it appends a line saying the information is incomplete and that no location was queried. In both cases it goes on to send message 1. I move the network work into a method of its own so that the sending stays in exactly one place, after every append, which is the property that lets the handler read a finished buffer. An early return from run would need a second copy of the sending code, and the two could drift apart.

The threading does not need anything new. The flag is written in the constructor and read in run, and starting a thread makes earlier writes visible to it, just as for the other plain fields. The handler is still created first on the constructing thread. The constructor signature stays as it is, so the listener needs no attention, and the handler keeps finding infoBuffer and activity under the same names.

A few things I leave alone on purpose. A missing permission makes the platform throw a SecurityException from getCellLocation, and that still propagates; it is a setup fault and not a state of the network. The exception text that the lookup appends on a network or JSON failure is also unchanged. The comments do need attention: the header describes a constructor that always fills in the cell fields, and the remark in the catch speaks of falling through to a message that now sits in run.

Tests should pin the identity reading with a stubbed telephony service. The cases I want are "31026", "310260", "46000,46001", an empty operator, a null location, a location that is not GSM, and a GSM location with -1 in either value. For each incomplete case the buffer should hold the known fields, the matching note and the closing line, no connection should be opened, and message 1 should still arrive once. One complete case should confirm that the buffer begins with cid, lac, mcc and mnc in that order.

@@ -1,15 +1,18 @@
 /*
  * Reads the current GSM cell identity from the telephony service and posts it as JSON to a
  * location lookup URL on a background thread. Everything it learns goes into one shared text
- * buffer. The constructor fills that buffer with the cell fields and creates the handler on the
- * constructing thread. run then appends the HTTP outcome and response lines, or an exception
- * message, and finally sends message 1 so the handler shows the finished buffer on that thread.
+ * buffer. The constructor fills that buffer with the cell fields the phone knows, notes what is
+ * missing, and creates the handler on the constructing thread. run then appends the HTTP outcome
+ * and response lines, or an exception message; with an incomplete cell identity it skips the
+ * lookup and says so instead. Either way it finally sends message 1 so the handler shows the
+ * finished buffer on that thread.
  */
 package com.nordalix.mybus;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -26,12 +29,15 @@
 final class CellLocationThread extends Thread {
     final TestLocationActivity activity;
     TelephonyManager telephonyManager = null;
+    // Stays null when the phone reports no cell or a cell of a non-GSM network.
     GsmCellLocation cellLocation = null;
     int cellId = 0;
     int locationAreaCode = 0;
     int mobileCountryCode = 0;//国家代码
     int mobileNetworkCode = 0;//网络ID
     StringBuffer infoBuffer = null;
+    // True only when cid, lac, mcc and mnc are all known; run looks nothing up otherwise.
+    boolean identityComplete = false;
     Handler handler;
 
     CellLocationThread(TestLocationActivity activity, Context context) {
@@ -40,22 +46,28 @@
     	handler = new CellLocationHandler(this);
         this.activity = activity;
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        this.cellLocation = (GsmCellLocation) this.telephonyManager.getCellLocation();
-        this.cellId = this.cellLocation.getCid();
-        this.locationAreaCode = this.cellLocation.getLac();
-        // The operator string starts with the three-digit country code followed by the network
-        // code; characters 0-2 become mcc and 3-4 become mnc, so "31026" gives mcc 310 and mnc 26.
-        this.mobileCountryCode = Integer.valueOf(this.telephonyManager.getNetworkOperator().substring(0, 3)).intValue();
-        this.mobileNetworkCode = Integer.valueOf(this.telephonyManager.getNetworkOperator().substring(3, 5)).intValue();
         this.infoBuffer = new StringBuffer();
-        this.infoBuffer.append("cid:" + this.cellId + "\n");
-        this.infoBuffer.append("lac:" + this.locationAreaCode + "\n");
-        this.infoBuffer.append("mcc:" + this.mobileCountryCode + "\n");
-        this.infoBuffer.append("mnc:" + this.mobileNetworkCode + "\n");
+        // Both reads always run, so the buffer shows whatever part of the identity is known.
+        boolean cellKnown = readCell(this.telephonyManager.getCellLocation());
+        boolean operatorKnown = readOperator(this.telephonyManager.getNetworkOperator());
+        this.identityComplete = cellKnown && operatorKnown;
     }
 
     @Override
     public final void run() {
+        if (this.identityComplete) {
+            lookUpLocation();
+        } else {
+            this.infoBuffer.append("信息不完整,未查询位置!\n");
+        }
+        // Sending only after every append means the handler reads a complete buffer.
+        Message msg = new Message();
+        msg.what = 1;
+        this.handler.sendMessage(msg);
+    }
+
+    // Posts the cell identity and appends the outcome to the buffer.
+    private void lookUpLocation() {
         BufferedReader readIn = null;
         try {
             JSONObject jsonRoot = new JSONObject();
@@ -101,13 +113,48 @@
                 }
             }
         } catch (Exception e) {
-            // A network or JSON failure still falls through to the message below, so the buffer is
-            // shown either way.
+            // A network or JSON failure ends here, and run still sends its message afterwards, so
+            // the buffer is shown either way.
             this.infoBuffer.append(e.getMessage());
         }
-        // Sending only after every append means the handler reads a complete buffer.
-        Message msg = new Message();
-        msg.what = 1;
-        this.handler.sendMessage(msg);
+    }
+
+    // Stores and appends cid and lac. Returns false, with a note in the buffer, if they are missing.
+    private boolean readCell(CellLocation location) {
+        // Also false for null, which is what the phone reports without any known cell.
+        if (!(location instanceof GsmCellLocation)) {
+            this.infoBuffer.append("没有GSM基站信息!\n");
+            return false;
+        }
+        this.cellLocation = (GsmCellLocation) location;
+        this.cellId = this.cellLocation.getCid();
+        this.locationAreaCode = this.cellLocation.getLac();
+        this.infoBuffer.append("cid:" + this.cellId + "\n");
+        this.infoBuffer.append("lac:" + this.locationAreaCode + "\n");
+        // GsmCellLocation uses -1 for a value it does not know.
+        if (this.cellId == -1 || this.locationAreaCode == -1) {
+            this.infoBuffer.append("GSM基站编号未知!\n");
+            return false;
+        }
+        return true;
+    }
+
+    // Stores and appends mcc and mnc. Returns false, with a note in the buffer, if they are missing.
+    private boolean readOperator(String operator) {
+        int digits = 0;
+        while (operator != null && digits < Math.min(operator.length(), 6) && Character.isDigit(operator.charAt(digits))) {
+            digits++;
+        }
+        if (digits < 5) {
+            this.infoBuffer.append("没有运营商信息!\n");
+            return false;
+        }
+        // The three-digit country code is followed by a network code of two or three digits, so
+        // "31026" gives mcc 310 and mnc 26, and "310260" gives mcc 310 and mnc 260.
+        this.mobileCountryCode = Integer.valueOf(operator.substring(0, 3)).intValue();
+        this.mobileNetworkCode = Integer.valueOf(operator.substring(3, digits)).intValue();
+        this.infoBuffer.append("mcc:" + this.mobileCountryCode + "\n");
+        this.infoBuffer.append("mnc:" + this.mobileNetworkCode + "\n");
+        return true;
     }
 }
